Building the printer options fails outright when the settings provider holds a bad page size. The characters-per-line and lines-per-page columns come back as text and are parsed as they are. An empty, null or padded value such as " 40" throws out of the constructor, so the printer cannot even be created. A zero or negative value is accepted silently and gives a page with no usable width or height. A bad size value should instead be ignored and the default, or the last good value, kept. Well-formed positive values must still be applied exactly as today.

In loadOptions every column of every returned row is matched by name. Most numeric columns go through cursor.getInt. The two that shape the page, char_per_line and line_per_page, are instead read with cursor.getString and passed straight to Integer.parseInt. A comment beside them admits the result: a null or non-numeric value throws NumberFormatException out of the constructor. Both BraillePrinter constructors build a BraillePrinterOption, so one malformed settings row stops the printer from being created at all. Nothing is printed and the user is given no clue why.

A second weakness sits beside the first. parseInt accepts "0" and "-5" without complaint, and those values land in characterPerLine and linePerPage unchecked. BraillePrinter passes them straight into new BraillePrinterPage(linePerPage, characterPerLine). A page zero cells wide or zero lines tall is probably degenerate at best and a crash or endless loop at worst. So the fix has to cover two things: strings that do not parse, and parsed numbers that cannot describe a page.

The defaults already exist as field initialisers, 32 characters and 26 lines. The class comment presents the provider as something that only optionally overwrites them. The natural behaviour is therefore to treat an unusable value like a missing one and keep whatever the field holds at that moment. Because rows are applied in order and the last one wins, "whatever the field holds" is the default if no earlier row set a good value. Otherwise it is the last good value. I think that is the right reading of "last one wins": a broken later row should not wipe out a valid earlier one.

I have two alternatives in view. The code itself suggests the first, which is to switch these two columns to cursor.getInt like their neighbours. I reject it. The provider evidently stores them as text, and getInt on non-numeric text typically yields 0, which turns the crash into the zero-size page problem. It also says nothing about negatives. The second is to wrap the whole loop in a try/catch. That would abandon every column after the failing one and leave the cursor's close on an awkward path. A small private static helper that takes the raw string and the current value, and returns either a positive parse or the current value, keeps the error local to the one column. The switch stays flat too.

The helper trims the string before parsing, so a padded " 40" is accepted as 40 rather than rejected. That is plainly what the stored value means. Null returns the current value without reaching parseInt. Blank and non-numeric strings are caught as NumberFormatException. Anything not greater than zero is refused. I am not adding an upper bound: the code gives no limit to enforce, and large widths are a layout choice, not a malformed value.

Some examples. With char_per_line "40", both the present and the new code set characterPerLine to 40. With an empty string, the present code throws NumberFormatException from the constructor; the new code leaves characterPerLine at 32. With line_per_page "0", the present code stores 0 and the page is built with zero lines; the new code keeps 26. With " 40", the present code throws; the new code gives 40. Say a first row sets char_per_line to "36" and a second row holds "abc". The present code throws. The new code ends at 36.

Nothing else changes. The getters, the other columns, the handling of header and footer, formfeed and the order rows are applied in all stay as they are. Callers that pass sensible settings see the same values. Two comments have to change with the code: the note in the switch about the exception, which is no longer true, and the class comment, which should state that unusable page sizes are ignored.

A test should feed a cursor whose size columns hold "40", " 40", "", null, "abc", "0" and "-3". It should assert 40, 40 and then the default for each of the rest. It should also check that construction never throws for those inputs. One more case should use two rows, a valid value followed by a garbage one, and pin that the valid value survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the page layout settings for braille printing. It starts from fixed defaults, which the
- * settings-provider row optionally overwrites at construction. The header and footer are kept
+ * settings-provider row optionally overwrites at construction. A characters-per-line or
+ * lines-per-page value that is not a positive whole number is ignored and the earlier value
+ * stays. The header and footer are kept
  * already translated to braille, whether they come from the provider or from the one-argument
  * setters. BraillePrinter can therefore place them on pages unchanged.
  */
@@ -63,13 +65,13 @@
                 String key = cursor.getColumnName(idx);
                 switch (key) {
                 case "char_per_line":
-                    // Unlike the other numeric columns, these two are read as strings and parsed,
-                    // so a null or non-numeric value throws NumberFormatException out of the
-                    // constructor.
-                    this.characterPerLine = Integer.parseInt(cursor.getString(idx));
+                    // Unlike the other numeric columns, these two are read as strings and parsed.
+                    // A null, blank, non-numeric, zero or negative value is ignored and the
+                    // current setting is kept instead of failing the constructor.
+                    this.characterPerLine = parsePageSize(cursor.getString(idx), this.characterPerLine);
                     break;
                 case "line_per_page":
-                    this.linePerPage = Integer.parseInt(cursor.getString(idx));
+                    this.linePerPage = parsePageSize(cursor.getString(idx), this.linePerPage);
                     break;
                 case "print_type":
                     this.printType = cursor.getInt(idx);
@@ -97,6 +99,26 @@
         } while (cursor.moveToNext());
 
         cursor.close();
+    }
+
+    /**
+     * Parses a page size read from the provider. Surrounding spaces are ignored. A null, blank,
+     * non-numeric, zero or negative value is rejected and aCurrent is returned, so a bad column
+     * keeps the value the field already holds.
+     */
+    private static int parsePageSize(String aValue, int aCurrent) {
+        if (aValue == null) {
+            return aCurrent;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            return aCurrent;
+        }
+
+        return (parsed > 0) ? parsed : aCurrent;
     }
 
     public int getCharacterPerLine() {
